Several shader tests cut the game's output at the "> " prompt and then check steps[2], steps[3] and so on by position. Nothing confirms that the pieces really belong to the commands the tests think they do. If a prompt goes missing or an extra one shows up, every later index shifts onto another command's output, and a check can pass or fail for the wrong reason. The screen-listing test also picks its text out of the whole output. Tests need a shared way to get each command's output that fails loudly, with the full output, whenever the steps do not line up with the commands typed.

Today three tests, the toggle, join/leave and failed-applies tests, split the output of play on "> " by themselves and index the pieces. The comment in the toggle test says it plainly: splitting on the prompt makes steps[n] the output of the nth command. The game echoes each typed command after its prompt, so a piece starts with the command text and a newline. The existing "> click Done\n== Game Menu" check and the startsWith("join") and startsWith("leave") checks in the join/leave test rely on that. Most of the indexed checks never confirm it, though. In the failed-applies test, steps[3] is assumed to be the "click big.fsh" step and steps[4] the "click empty.fsh" step, and only the content checks stand between that assumption and a wrong answer.

The weakness is that the mapping from index to command is trusted and never checked. Say the game prints no prompt before one command, or prints "> " inside a status line. The pieces then move by one. The commands in the failed-applies test are click Shaders, click passthrough.fsh, click big.fsh and click empty.fsh. That should split into five pieces. If the prompt before click empty.fsh were lost, there would be four pieces, and steps[3] would hold both the big.fsh output and the empty.fsh output. The check for "Active shader: passthrough" on steps[3] would still pass, and steps[4] would throw an index error with no output in the message. The screen-listing test has a milder version of the same problem. It looks for "== Shaders" and "text: Folder" anywhere in the whole output, and for its last check it takes whatever follows the final '>' character.

What I want is one helper next to play that runs the commands, splits on the prompt, and checks two things before handing back the pieces. The first is that there are exactly one more piece than typed lines: piece zero is whatever the game prints before its first prompt, and each typed line gets one piece. The second is that piece n starts with the nth typed line followed by a newline. Both checks use the whole output as their message, which matches how play reports a nonzero exit. The typed lines come from commands.lines(), so "join\npause\n" gives join and pause and expects three pieces.

The pieces count only works if the game prints no prompt after the final command. It does not: the runtime-pack test already asserts that the whole output ends with the status line "…; selected packs [vanilla, lowram-runtime]\n". If the game printed a prompt at end of stream, that check could not pass. So one piece per command plus a leading one is the right count. String.split drops trailing empty strings, but no piece after piece zero can be empty, because each of those pieces starts with its echoed command.

I call the helper steps and give it the same shape as play, a command string and then options. A test then swaps one call for the other and passes --width and --height the same way. I keep play as it is. It returns the full output, and the per-loader tests call play("") and read that string. Changing what play returns would break them, and the empty command string has no steps to check anyway. In Java a local variable named steps does not clash with a method named steps, so String[] steps = steps(...) compiles, and the indexing lines in the tests stay as they are.

I considered taking the output as a parameter so tests could still keep the full string. That forces every caller to repeat the command text twice, and the two copies can drift apart, which is the very mismatch the helper exists to catch. Deriving the expected echoes from the commands actually sent keeps them in step.

The toggle, join/leave and failed-applies tests switch to the helper directly. The toggle test's comment currently explains the split. It should now say only what each index means, because the split is no longer written in that test. In the failed-applies test the last assertion used output as its message, and output no longer exists there. I rebuild the message with String.join("> ", steps), which gives the same text again, because split on a literal "> " loses nothing but the separators. The join/leave test keeps its startsWith("join") and startsWith("leave") checks. They are now implied by the helper, but I am dropping no check.

The screen-listing test gains the most. It types join, pause, click Shaders and click Done, so step 3 is the Shaders screen and step 4 the click on Done. The listing is then cut from steps[3] alone, so "== Shaders" and "text: Folder" are found in the step that opened the screen and not somewhere later. The final check becomes steps[4].startsWith("click Done\n== Game Menu"). That is exactly the old lastIndexOf(">") check, since the final piece starts right after the last prompt, but it is now tied to a known command. The same file list, toggle label and Done label are expected as before.

In the runtime-pack test, the commands are click Shaders, click water.fsh and click water.vsh. I move the "Active shader: water … Applied water." check and the endsWith check to steps[3], the water.vsh click. The endsWith check is the same as before, because the last piece is a suffix of the whole output. The contains check is stricter, because it now has to hold after the second half is pressed, not just somewhere in the run. I do not extend these checks to steps[2]. I would only be guessing that every step ends with the status line, and the existing lines do not show it.

The missing-half test applies water.fsh twice, so steps[3] is the repeat apply, and its endsWith check moves there with the same text. The helper's count check adds a guarantee this test lacked: exactly three commands were answered. The status line it checks therefore really belongs to the second apply and not to some extra step.

The file's header comment lists the helpers tests use, namely shader, play and runtimeFile. It now has to mention steps too, so a reader knows to use it when a test needs the output of each command on its own. Beyond that, no messages, command strings, expected texts or loader hooks change. launcher, effectOn and effectOff keep their signatures, so both loader subclasses compile and behave as today. What the helper pins down is that every indexed check reads the output of the command its comment names. A prompt mismatch now fails once, at the split, with the full game output, and not as a puzzling content failure or a bare index error further down.

@@ -3,8 +3,9 @@
  * commands such as join, pause and click LABEL into the game's standard input, then checks the
  * screen dumps and status lines the game prints. Subclasses supply only the launcher class and the
  * status text that means the shader effect is on or off, so each test here runs once for each
- * loader. Tests put shader files in place through shader, drive the game with play, then read the
- * generated runtime pack with runtimeFile.
+ * loader. Tests put shader files in place through shader, drive the game with play, or with steps
+ * when they need the output of each command on its own, then read the generated runtime pack with
+ * runtimeFile.
  */
 package dev.lowram;
 
@@ -63,6 +64,24 @@
         return output;
     }
 
+    /**
+     * The output of play cut at each "> " prompt, so that steps[n] is what the nth command printed,
+     * starting with the command as the game echoes it, and steps[0] is what came before the first
+     * prompt. The count of steps and the echo that opens each one are checked here, so a missing or
+     * extra prompt fails with the whole output instead of shifting every later index onto the
+     * wrong command.
+     */
+    String[] steps(String commands, String... options) throws Exception {
+        String output = play(commands, options);
+        String[] steps = output.split("> ");
+        List<String> typed = commands.lines().toList();
+        assertEquals(typed.size() + 1, steps.length, output);
+        for (int n = 1; n < steps.length; n++) {
+            assertTrue(steps[n].startsWith(typed.get(n - 1) + "\n"), output);
+        }
+        return steps;
+    }
+
     Path shader(String name, String text) throws Exception {
         Path folder = Files.createDirectories(gameDir.resolve("shaderpacks/lowram"));
         return Files.writeString(folder.resolve(name), text);
@@ -91,13 +110,14 @@
         shader("b.fsh", "b");
         shader("A.vsh", "a");
         shader("notes.txt", "not a shader");
-        String output = play("join\npause\nclick Shaders\nclick Done\n");
-        String screen = output.substring(output.indexOf("== Shaders"), output.indexOf("text: Folder"));
+        String[] steps = steps("join\npause\nclick Shaders\nclick Done\n");
+        // Step 3 opens the Shaders screen, so the listing is cut from that step alone.
+        String screen = steps[3].substring(steps[3].indexOf("== Shaders"), steps[3].indexOf("text: Folder"));
         // Files sort ignoring case, so A.vsh comes before b.fsh; notes.txt is left out; the toggle
         // and Done buttons come after the files.
         assertEquals(List.of("A.vsh", "b.fsh", "passthrough.fsh", "passthrough.vsh", "Shader: OFF", "Done"),
                 screen.lines().skip(1).filter(line -> line.contains("'")).map(line -> line.substring(line.indexOf('\'') + 1, line.lastIndexOf('\''))).toList());
-        assertTrue(output.substring(output.lastIndexOf(">")).startsWith("> click Done\n== Game Menu"), output);
+        assertTrue(steps[4].startsWith("click Done\n== Game Menu"), steps[4]);
     }
 
     @Test
@@ -106,9 +126,10 @@
         shader("water.fsh", "// water fragment");
         // An odd window of 1919 x 1079 tests the rounding: the expected post effect size of 960 x
         // 540 is half of it, rounded up.
-        String output = play("click Shaders\nclick water.fsh\nclick water.vsh\n", "--width", "1919", "--height", "1079");
-        assertTrue(output.contains("text: Active shader: water\n  text: Applied water.\n"), output);
-        assertTrue(output.endsWith(effectOn() + "; selected packs [vanilla, lowram-runtime]\n"), output);
+        String[] steps = steps("click Shaders\nclick water.fsh\nclick water.vsh\n", "--width", "1919", "--height", "1079");
+        // Step 3 presses the second half of the pair, which must still report water as applied.
+        assertTrue(steps[3].contains("text: Active shader: water\n  text: Applied water.\n"), steps[3]);
+        assertTrue(steps[3].endsWith(effectOn() + "; selected packs [vanilla, lowram-runtime]\n"), steps[3]);
         assertTrue(runtimeFile("assets/lowram/post_effect/current.json").contains("\"width\": 960, \"height\": 540"));
         assertEquals("// water vertex", runtimeFile("assets/lowram/shaders/core/current.vsh"));
         assertEquals("// water fragment", runtimeFile("assets/lowram/shaders/post/current.fsh"));
@@ -117,11 +138,9 @@
 
     @Test
     void toggleRefusesBeforeAnApplyThenTurnsTheShaderOffAndOn() throws Exception {
-        String output = play("click Shaders\nclick Shader: OFF\nclick passthrough.vsh\nclick Shader: ON\nclick Shader: OFF\n");
-        // Splitting on the prompt makes steps[n] the output of the nth command. Step 2 is the
-        // refused toggle, step 3 the apply that turns the shader on, and steps 4 and 5 the toggles
-        // off and back on.
-        String[] steps = output.split("> ");
+        // steps[n] is the output of the nth command. Step 2 is the refused toggle, step 3 the apply
+        // that turns the shader on, and steps 4 and 5 the toggles off and back on.
+        String[] steps = steps("click Shaders\nclick Shader: OFF\nclick passthrough.vsh\nclick Shader: ON\nclick Shader: OFF\n");
         assertTrue(steps[2].contains("Apply a shader first") && steps[2].contains(effectOff()), steps[2]);
         assertTrue(steps[3].contains("button 'Shader: ON'") && steps[3].contains(effectOn()), steps[3]);
         assertTrue(steps[4].contains("button 'Shader: OFF'") && steps[4].contains(effectOff()), steps[4]);
@@ -131,10 +150,9 @@
     @Test
     void joiningAndLeavingAWorldEachClearTheShader() throws Exception {
         String apply = "click Shaders\nclick passthrough.fsh\n";
-        String output = play(apply + "click Done\njoin\npause\n" + apply + "leave\nclick Shaders\n");
         // Steps 4 and 8 are join and leave, which both clear the effect. Steps 6 and 9 reopen the
         // Shaders screen and find no active shader.
-        String[] steps = output.split("> ");
+        String[] steps = steps(apply + "click Done\njoin\npause\n" + apply + "leave\nclick Shaders\n");
         assertTrue(steps[4].startsWith("join") && steps[4].contains(effectOff()), steps[4]);
         assertTrue(steps[6].contains("Active shader: none"), steps[6]);
         assertTrue(steps[7].contains(effectOn()), steps[7]);
@@ -148,11 +166,11 @@
         // the game loads it; after both, passthrough stays active.
         shader("big.fsh", "x".repeat(1024 * 1024 + 1));
         shader("empty.fsh", "");
-        String output = play("click Shaders\nclick passthrough.fsh\nclick big.fsh\nclick empty.fsh\n");
-        String[] steps = output.split("> ");
+        String[] steps = steps("click Shaders\nclick passthrough.fsh\nclick big.fsh\nclick empty.fsh\n");
         assertTrue(steps[3].contains("big.fsh exceeds the 1 MiB shader size limit."), steps[3]);
         assertTrue(steps[4].contains("Minecraft could not load the shader post effect."), steps[4]);
-        assertTrue(steps[3].contains("Active shader: passthrough") && steps[4].contains("Active shader: passthrough"), output);
+        assertTrue(steps[3].contains("Active shader: passthrough") && steps[4].contains("Active shader: passthrough"),
+                String.join("> ", steps));
     }
 
     @Test
@@ -172,8 +190,8 @@
         shader("water.fsh", "// water fragment");
         // Only the fragment half exists, so the vertex half comes from the default
         // passthrough.vsh; applying twice still selects lowram-runtime just once.
-        String output = play("click Shaders\nclick water.fsh\nclick water.fsh\n");
-        assertTrue(output.endsWith("selected packs [vanilla, lowram-runtime]\n"), output);
+        String[] steps = steps("click Shaders\nclick water.fsh\nclick water.fsh\n");
+        assertTrue(steps[3].endsWith("selected packs [vanilla, lowram-runtime]\n"), steps[3]);
         String vertex = runtimeFile("assets/lowram/shaders/core/current.vsh");
         assertEquals(Files.readString(gameDir.resolve("shaderpacks/lowram/passthrough.vsh")), vertex);
         assertTrue(vertex.contains("(gl_VertexID << 1) & 2, gl_VertexID & 2"), vertex);
